Opening the reporting screen while Phone is the stored mode and no emergency phone is saved immediately sends the user to ContactActivity. Going back resumes the screen, which sends them there again, so they cannot reach the other modes. Showing the stored mode must not act like a user choice. On resume, the screen should show the stored mode as selected, Phone included, and open nothing. Tapping the contact radio button without an emergency phone should still lead to ContactActivity. With nothing stored, VoIP should still be selected and saved as today.

The cause is in initUI. It reads the stored mode and sets isChecked to true on the matching radio button while mOnCheckedChangeListener is attached. A CompoundButton calls its change listener for any change of state, whether a finger or code caused it. The listener therefore treats a stored Phone mode as a fresh request for Phone. The comment in initUI admits the result: with Phone stored and no emergency phone saved, resuming opens ContactActivity again.

Take the stored mode Phone with an emergency phone of "". Under the present lines, the contact button is set to checked, the listener runs and ContactActivity opens. Pressing back resumes the fragment, initUI reads Phone once more, and the same thing happens, because nothing along that path stores another mode. The user can only get out by entering a number, even if they came to switch to VoIP or SCAIP. Under the new lines, the contact button is shown as checked, no listener is attached at that moment, and the user stays on the screen.

The fix is to keep displaying a mode apart from choosing one. I make initUI detach the listener from all three buttons, set their states, and attach the listener afterwards. A boolean flag checked inside the listener would also work for this method. However, it would have to cover every other place where code changes the buttons, and one of those is outside this class: Android's view state restoration.

That restoration is why the registration also has to leave onCreateView. When a fragment's view is recreated, the saved checked state is put back after onCreateView and before onResume. With the listener registered in onCreateView, a contact button restored as checked would fire it and could open ContactActivity before initUI even runs. This matters more once the contact button can stay checked without a number. Attaching the listener only at the end of initUI means that restoration on a new view finds no listener.

Once initUI bypasses the listener, two side effects have to be replaced. The first is clearing the other two buttons, which the listener does through updateRadioBtn. I call updateRadioBtn directly from initUI after checking the right button, so a restored state that disagrees with the stored mode is corrected. If the stored value matches none of the three modes, the present code touches no button; the new code keeps that by leaving reportingBtn null, and it still attaches the listener.

The second side effect is saving. Today, a first visit with nothing stored gets VoIP from the default, checks that button, and the listener writes VoIP to the preferences. Other parts of the app may read that preference with another default, so I do not want the value to disappear silently. The VoIP branch of initUI therefore writes VoIP explicitly. When VoIP is already stored, this write repeats the same value. The Phone and SCAIP branches need no write, since those values can only have come from the preferences.

The save at the end of the listener must change as well. Unless the contact branch returns early for a missing emergency phone, it runs after every event, including the unchecked events caused by clearing the other buttons, and it stores mReportingType. That property is lateinit, and until now the check made in initUI has usually assigned it before any tap. Without that, the first tap on SCAIP with VoIP stored would uncheck VoIP, the nested call would read mReportingType before its assignment, and it would throw UninitializedPropertyAccessException. Saving only when checked is true avoids this, because by then the branch for the tapped button has assigned the mode.

The same example shows a smaller gain. With VoIP stored and SCAIP tapped, the present nested call for the cleared VoIP button first stores VoIP again, and only then does the outer call store SCAIP. With the new condition, SCAIP is the only value stored. The end result is the same, without the redundant write of the old mode in between.

I considered falling back to VoIP, or showing no selection, when Phone is stored without a number. Falling back would quietly change a setting on a screen the user has merely opened, and an empty selection would hide what is actually stored. Showing Phone as selected is truthful. The cost is that tapping an already checked radio button fires nothing, so in that state the contact title block is the way to the contact settings. Tapping the contact button while another mode is selected should still open ContactActivity when there is no number, as that branch of the listener is left alone.

A test should resume the fragment with Phone stored and an empty emergency phone, and assert that no activity starts, the contact button is checked and Phone remains stored. It should repeat this after recreating the view, to cover restoration. Further cases should check that an empty preference ends with VoIP checked and stored, that a first tap on SCAIP stores SCAIP without an exception, and that tapping the contact button from VoIP without a number still opens ContactActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice between three reporting modes (contact phone, VoIP, SCAIP) as three radio
  * buttons, saves the chosen mode to shared preferences and fetches the SCAIP settings from the
- * server. On each resume, the stored mode is re-checked in the UI, which runs the shared change
- * listener. That listener clears the other two buttons by hand and writes the mode back, so the
- * view and the stored value stay in step. A SCAIP_GET command is sent on each resume, and its
+ * server. On each resume, the stored mode is shown in the UI with the shared change listener
+ * detached, so that only a tap by the user counts as a choice. On a tap, that listener clears the
+ * other two buttons by hand and saves the new mode, so the view and the stored value stay in
+ * step. A SCAIP_GET command is sent on each resume, and its
  * response listener fills mScaip on the fragment. Tapping the contact or SCAIP title block opens
  * the matching settings activity.
  */
@@ -83,10 +84,8 @@
             startActivity(intent);
         }
 
-        // All three buttons share one listener, which tells them apart by view id.
-        mContactRadioBtn!!.setOnCheckedChangeListener(mOnCheckedChangeListener)
-        mVoIPRadioBtn!!.setOnCheckedChangeListener(mOnCheckedChangeListener)
-        mSCAIPRadioBtn!!.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        // The change listener is attached in initUI, after Android has restored the view state.
+        // Otherwise a restored check would be taken for a tap.
 
         return view
     }
@@ -98,15 +97,36 @@
     }
 
     private fun initUI() {
+        val preferences = SharedPreferencesHelper(context)
         // VoIP's name is passed as the default, so with nothing stored the VoIP button is checked.
-        // Setting isChecked fires the change listener. If Phone is stored but no emergency phone
-        // is saved, resuming therefore opens ContactActivity again.
-        when (SharedPreferencesHelper(context).getReportingType(ReportingType.VoIP.name)) {
-            ReportingType.Phone -> {mContactRadioBtn.isChecked = true}
-            ReportingType.VoIP -> {mVoIPRadioBtn.isChecked = true}
-            ReportingType.SCAIP -> {mSCAIPRadioBtn.isChecked = true}
-            else -> {}
-        }
+        val reportingBtn = when (preferences.getReportingType(ReportingType.VoIP.name)) {
+            ReportingType.Phone -> mContactRadioBtn
+            ReportingType.VoIP -> {
+                // Saves the default too, in case nothing was stored yet.
+                preferences.putReportingType(ReportingType.VoIP)
+                mVoIPRadioBtn
+            }
+            ReportingType.SCAIP -> mSCAIPRadioBtn
+            else -> null
+        }
+
+        // Setting isChecked fires the change listener, so it is detached while the stored mode is
+        // shown. Resuming must not open ContactActivity when no emergency phone is saved.
+        setRadioBtnListener(null)
+        if (reportingBtn != null) {
+            reportingBtn.isChecked = true
+            updateRadioBtn(reportingBtn)
+        }
+        setRadioBtnListener(mOnCheckedChangeListener)
+    }
+
+    /**
+     * All three buttons share one listener, which tells them apart by view id. Null detaches it.
+     */
+    private fun setRadioBtnListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mContactRadioBtn.setOnCheckedChangeListener(listener)
+        mVoIPRadioBtn.setOnCheckedChangeListener(listener)
+        mSCAIPRadioBtn.setOnCheckedChangeListener(listener)
     }
 
     private fun initData() {
@@ -120,7 +140,7 @@
     /**
      * The radio buttons are not mutually exclusive by themselves, so each check event clears the
      * other two through updateRadioBtn. Those cleared buttons fire this listener again with
-     * checked false. Such nested calls change nothing but still reach the save at the end.
+     * checked false. Such nested calls change nothing and save nothing.
      */
     private val mOnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -154,9 +174,10 @@
                     }
                 }
             }
-            // Runs after every event, checked or not, so it stores whichever mode was assigned
-            // last.
-            SharedPreferencesHelper(context).putReportingType(mReportingType)
+            // Only a check selects a mode. On an uncheck, mReportingType may not be assigned yet.
+            if (checked) {
+                SharedPreferencesHelper(context).putReportingType(mReportingType)
+            }
         }
     }
 
